Removing a material or labor row from the work-order form is final. One mistaken tap on a filled row loses the article, quantity, price or employee and times, and they have to be typed again on site. The form should let the user take back the most recent row removal, with the row returning to where it was and its contents intact, and the screen must be able to tell whether there is anything to take back. Edits made since the removal must survive, and a row from an earlier order must never turn up in a newly imported one.

Today both removal functions do their work inside one `_uiState.update` call and keep nothing afterwards. With several rows they copy the list, call `rows.removeAt(index)` when the index is valid and store the shorter list. With one row or none they store a list holding a single fresh row. In either case the old row is referenced by nothing the form still holds, so a wrong tap destroys whatever was typed into it.

The single-row case is the harsher one. Take a material list with one row at position "1", article "Eckventil" and quantity "2 Stk". `removeMaterialRow(0)` leaves one row with position "1" and otherwise default values. Because the index is ignored in that branch, `removeMaterialRow(7)` does exactly the same. The user still sees a row in the same place, only emptied, which makes the loss easy to overlook.

The obvious approach would be to remember the whole form before the removal and put it back on undo. I decide against that, because the form keeps being edited. If the user removes a row, writes two lines of performed work and then takes the removal back, a restored form would silently drop that text. So I keep only the removed row and the place it came from, and apply them to whatever the form looks like at the moment of undo.

That makes the undo a function from the current form to a new form, held in a nullable `undoRemoval`. Beside it a small boolean flow, `canUndoRemoval`, tells the screen whether to offer the action. I keep both next to `_uiState` instead of inside `EdsUiState`: the function is bookkeeping for this class, and a lambda in a state value that gets copied and compared would be awkward. Both are only set through `setUndoRemoval`, so the flag cannot disagree with the function.

To learn which row disappeared I need the list as it was when the removal took effect. Reading `_uiState.value` first and updating afterwards would leave a gap between the two, and assigning a variable inside the update lambda relies on a side effect in a block that may be retried. `getAndUpdate` fits: it performs the same atomic replacement and returns the previous state. The bodies that compute the new lists stay as they are, so the lists after a removal are the same as today.

The two lists hold different row types but need the same rule, so `offerRowUndo` is generic over the row and receives a small lambda that puts the restored list into the right form field. Take material rows at positions "1", "2" and "3". `removeMaterialRow(1)` leaves "1" and "3", as now. Today that is the end of it; with the new code `undoLastRemoval()` inserts the old row at index 1 and the list reads "1", "2", "3" again, because removal never renumbers the remaining rows. If the list has become shorter than the remembered index in the meantime, the row goes to the end.

The single-row case needs its own handling, because the list then contains a stand-in row the user never asked for. Plain insertion would return the Eckventil row followed by an empty one. I therefore create the placeholder before the update and remember it. If the list still consists of exactly that placeholder, undo replaces it and the result is the one Eckventil row with "2 Stk". If the user has already typed "Dichtung" into it, the comparison fails and the Eckventil row is inserted in front, so both survive. This replacement is limited to removals of an only row: with an untouched row at position "1" and a filled second one, taking back the removal of the second must keep the first.

Some calls remove nothing and should offer nothing. An invalid index in a longer list leaves the rows alone, and `getOrNull` then returns null, so the function stops before recording. Likewise, if the only row already equals the placeholder, swapping one empty row for another loses no input. In both cases an earlier offer stays valid, which is right because the form has not changed. This relies on the row types comparing by value; they are probably data classes, given how they are copied, and if they were not, the only effect would be an offer to restore an empty row.

Only the latest removal can be taken back. A history would need a rule for how long it lives and a way for the screen to present it, whereas the mistake I want to cover is noticed straight after the tap. A second removal, of either kind, replaces the first offer. `undoLastRemoval` clears the offer before it applies the function, so a double tap cannot insert the row twice.

The offer also has to end with the order it belongs to. Otherwise a row removed from one work order could be inserted into the next, which would be worse than losing it. I clear it in the success branch of the import, right after the new state is set. The failure branch keeps the previously imported file and form, as its comment says, so the offer stays there too.

I leave clearing the signature out. It is probably used to let the customer sign again, and bringing old strokes back under new ones would produce a mixed signature on a document that counts. Callers of the existing functions see no difference: signatures are unchanged and no status message is added. The screen still has to be given a control that observes `canUndoRemoval` and calls `undoLastRemoval`.

Tests should pin a middle-row removal and its undo for both lists, the only-row case with an untouched and with an edited placeholder, and an edit to another field between removal and undo that must survive. They should also check that an invalid index in a longer list leaves `canUndoRemoval` false, that a second undo changes nothing, and that a successful import withdraws the offer while a failed one keeps it.

@@ -2,7 +2,8 @@
  * Holds the whole state of a work-order screen in one StateFlow and drives it from import to
  * output: a PDF is imported, then header fields, material rows, labor rows and signature strokes
  * are edited, and finally the filled PDF is previewed, saved to a chosen Uri or exported for
- * sharing. Every form edit replaces the state through `_uiState.update` with immutable copies. PDF
+ * sharing. Every form edit atomically replaces the state in `_uiState` with immutable copies. Only
+ * the undo of the last row removal is kept beside it, announced through `canUndoRemoval`. PDF
  * work and preset storage run on `Dispatchers.IO` inside `viewModelScope`, and their results are
  * folded back into the state. Presets arrive through a collector of `presetsFlow` that runs for
  * the ViewModel's lifetime, while preset writes are fire-and-forget. `importPdf` must succeed
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,11 +46,19 @@
     internal val processor = EdsPdfProcessor()
     private val presetsRepository = EdsPresetsRepository(application)
     /**
-     * Mutable backing state written by every method below; the UI observes only the read-only
-     * `uiState` view.
+     * Mutable backing state of the form and its jobs; the UI observes it only through the
+     * read-only `uiState` view.
      */
     internal val _uiState = MutableStateFlow(EdsUiState())
     val uiState: StateFlow<EdsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Puts the most recently removed row back into the form it is given, or null when there is
+     * nothing to take back. Written only by `setUndoRemoval`, which keeps the flag in step.
+     */
+    private var undoRemoval: ((WorkOrderFormState) -> WorkOrderFormState)? = null
+    private val _canUndoRemoval = MutableStateFlow(false)
+    val canUndoRemoval: StateFlow<Boolean> = _canUndoRemoval.asStateFlow()
 
     init {
         // Runs synchronously during construction, so the processor is set up before any import can
@@ -103,6 +113,8 @@
                         }
                     )
                 }
+                // A row removed from the previous order must not be restored into the new one.
+                setUndoRemoval(null)
             }.onFailure { throwable ->
                 _uiState.update {
                     // A failed import keeps the previously imported file and form; only the
@@ -297,11 +309,13 @@
     /**
      * The list never becomes empty: removing the last remaining row replaces it with a fresh row
      * at position "1" whatever index was passed. Remaining rows keep their existing positions.
+     * `undoLastRemoval` brings the removed row back.
      */
     fun removeMaterialRow(index: Int) {
-        _uiState.update { state ->
+        val placeholder = MaterialRow(pos = "1")
+        val before = _uiState.getAndUpdate { state ->
             if (state.form.materialRows.size <= 1) {
-                state.copy(form = state.form.copy(materialRows = listOf(MaterialRow(pos = "1"))))
+                state.copy(form = state.form.copy(materialRows = listOf(placeholder)))
             } else {
                 val rows = state.form.materialRows.toMutableList()
                 if (index in rows.indices) {
@@ -309,6 +323,9 @@
                 }
                 state.copy(form = state.form.copy(materialRows = rows))
             }
+        }
+        offerRowUndo(before.form.materialRows, index, placeholder) { form, putBack ->
+            form.copy(materialRows = putBack(form.materialRows))
         }
     }
 
@@ -340,15 +357,60 @@
      * empty `LaborRow` instead of being dropped.
      */
     fun removeLaborRow(index: Int) {
-        _uiState.update { state ->
+        val placeholder = LaborRow()
+        val before = _uiState.getAndUpdate { state ->
             if (state.form.laborRows.size <= 1) {
-                state.copy(form = state.form.copy(laborRows = listOf(LaborRow())))
+                state.copy(form = state.form.copy(laborRows = listOf(placeholder)))
             } else {
                 val rows = state.form.laborRows.toMutableList()
                 if (index in rows.indices) rows.removeAt(index)
                 state.copy(form = state.form.copy(laborRows = rows))
             }
         }
+        offerRowUndo(before.form.laborRows, index, placeholder) { form, putBack ->
+            form.copy(laborRows = putBack(form.laborRows))
+        }
+    }
+
+    /**
+     * Takes back the latest row removal once. Everything edited since then is kept, because only
+     * the removed row is put back into the current form.
+     */
+    fun undoLastRemoval() {
+        val undo = undoRemoval ?: return
+        setUndoRemoval(null)
+        _uiState.update { it.copy(form = undo(it.form)) }
+    }
+
+    /**
+     * Records how to restore the row that left `before`. Calls that lost no input, through an
+     * invalid index or an only row that was still empty, leave an earlier offer untouched.
+     */
+    private fun <T : Any> offerRowUndo(
+        before: List<T>,
+        index: Int,
+        placeholder: T,
+        restore: (WorkOrderFormState, (List<T>) -> List<T>) -> WorkOrderFormState
+    ) {
+        val wasOnlyRow = before.size <= 1
+        val position = if (wasOnlyRow) 0 else index
+        val removed = before.getOrNull(position) ?: return
+        if (wasOnlyRow && removed == placeholder) return
+        setUndoRemoval { form ->
+            restore(form) { rows ->
+                // An untouched placeholder gives way to the row it stood in for.
+                if (wasOnlyRow && rows.singleOrNull() == placeholder) {
+                    listOf(removed)
+                } else {
+                    rows.toMutableList().apply { add(position.coerceAtMost(size), removed) }
+                }
+            }
+        }
+    }
+
+    private fun setUndoRemoval(undo: ((WorkOrderFormState) -> WorkOrderFormState)?) {
+        undoRemoval = undo
+        _canUndoRemoval.value = undo != null
     }
 
     /**
